Starting validation on a process model is harder to follow than it should be. The conditions for going ahead sit in nested checks, and the script choice tests the selection again and can answer "no script" for a selection that never gets that far. Make it plain to a maintainer when validation runs and which script it uses, with no change in what users see.

startAction puts its whole body inside one compound condition: selectedNodes.length must be 1 and canValidateModel() must be true. The order of the two operands matters, because canValidateModel may open a save dialog, and a comment has to explain that short-circuiting protects the user from it. getScriptInfos then asks about the selection a second time, with a null test and a length of at least 1, and returns null when that fails. Its only use in this flow comes after the length has been found to be exactly 1, so the second test adds nothing. It also hints at a looser rule, "one or more", that the action does not follow.

I prefer early returns in startAction: leave if the selection is not a single node, then leave if the model cannot be validated. The order that the comment now defends becomes the order of the statements, and the real work sits at the top level of the method. getScriptInfos can then be just the choice between the BPMN and EPC scripts, with a short comment saying that its caller has checked the selection. I considered keeping the defensive branch there, but a null result for a case that startAction already excludes only makes the reader look for a path that does not exist. Moving the choice inline would also work, yet the named method reads better.

The null check on scriptInfos in startAction stays. Once the helper has no null branch of its own, a null could come only from ScriptInfos.getValidateBPMNScripInfos or getValidateEPCScriptInfos. They probably never return one, but that still has to be checked, and dropping the guard would turn a silent no-op into an exception if they do. I also keep the executor being built before the script is chosen, so that any work in its constructor happens at the same moment as now. One assumption deserves a look: selectedNodes is probably not replaced while the save dialog is open. If it became empty in that time, the helper would fail on index 0 where it now returns null.

With two selected nodes, the present condition is false at its first operand, so no dialog opens and nothing executes; under the new form the first return gives the same outcome. With one BPMN node and canValidateModel() returning true, both forms build the executor and pass the BPMN script's ID to execute. With one node that is not BPMN, both use the EPC script. A null selectedNodes fails on .length in startAction either way, so the null test in the helper never helped there.

A test should pin down that zero or two nodes never reach canValidateModel, that a false answer from it stops before an executor is built, and that each model kind gets its own script ID. Both action chooser plugins only construct ValidateAction with a component, and the constructor is not involved, so they need no change.

@@ -47,14 +47,18 @@
 
   @Override
   public void startAction() {
-    // Short-circuiting means canValidateModel, which may open a save dialog, runs only for a
-    // single selected node.
-    if ((selectedNodes.length == 1) && (canValidateModel())) {
-      final SemanticCheckExecutor executer = new SemanticCheckExecutor(selectedNodes, component);
-      final ScriptInfos scriptInfos = getScriptInfos();
-      if (scriptInfos != null) {
-        executer.execute(scriptInfos.getScriptID());
-      }
+    if (selectedNodes.length != 1) {
+      return;
+    }
+    // May open a save dialog, so it is asked only once a single node is known to be selected.
+    if (!canValidateModel()) {
+      return;
+    }
+
+    final SemanticCheckExecutor executer = new SemanticCheckExecutor(selectedNodes, component);
+    final ScriptInfos scriptInfos = getScriptInfos();
+    if (scriptInfos != null) {
+      executer.execute(scriptInfos.getScriptID());
     }
   }
 
@@ -73,16 +77,16 @@
     return new AMenuActionConfig[] { AMenuActionConfig.SOA_VALIDATE_BUSINESS_PROCESS };
   }
 
+  /**
+   * Picks the validation script for the selected model. startAction has already made sure that
+   * exactly one node is selected.
+   */
   private ScriptInfos getScriptInfos() {
-
-    if ((selectedNodes != null) && (selectedNodes.length >= 1)) {
-      // BPMN models get the BPMN validation script, and any other model falls back to the EPC
-      // script.
-      return ActionsUtils.isBpmnModel(selectedNodes[0])
-            ? ScriptInfos.getValidateBPMNScripInfos()
-            : ScriptInfos.getValidateEPCScriptInfos();
-    }
-    return null;
+    // BPMN models get the BPMN validation script, and any other model falls back to the EPC
+    // script.
+    return ActionsUtils.isBpmnModel(selectedNodes[0])
+          ? ScriptInfos.getValidateBPMNScripInfos()
+          : ScriptInfos.getValidateEPCScriptInfos();
   }
 
   /**
